Tapping the same episode twice in download mode, before the server has answered the first tap, puts the file on the download queue twice. Both entries have the same target path and URL, so the same file is fetched twice and the two downloads may clash. Each episode should be queued at most once. The list should still refresh so the row shows its real download state.

In download mode, a click on an episode first asks the adapter whether it already holds that id, through containDownload. The marks the adapter answers from are loaded by updateDownload. That runs when the groups are drawn, again when a tab is clicked, and inside videoInfoResponseHandler after a response arrives. Between the click and the response, nothing records that a request for that episode is in flight. The row gets a downloaded look, but the adapter's data does not change. A second tap on the same episode therefore passes containDownload and calls getVideoInfo again.

Both responses then reach onSuccess. The first finds no DownloadStoreSubDO with cid equal to videoId, saves one, builds a Download and appends it to Constants.downloads. The second finds that row already stored and skips the save. It still builds a second Download with the same DOWNLOAD_PATH plus file name, URL, name and videoId, and appends that too. Take an episode whose related link gives videoId "123" and whose play URL ends in /ep1.mp4. Today two taps leave two Downloads for DOWNLOAD_PATH + "ep1.mp4" on the queue. After the change, the second response sees the stored row and queues nothing, so only one remains.

The stored sub-row is the natural signal, because the handler already looks it up by videoId just before queuing. I note whether it existed before the handler saved one, and I queue only when it did not. I considered tracking in-flight ids in the click handler instead. But the handler is shared by all requests and only learns the episode id from related, which is probably not the same string as the list item's id. The two could not be matched reliably. Searching Constants.downloads for a matching entry would rely on fields of Download that I would rather not assume.

Some cases are unchanged on purpose. If the findFirst lookup throws, cs stays null and the episode is treated as new, so it is queued as before. A failed save still queues the file, as it does now. If a row was stored in an earlier session, the adapter's downloaded or downloading lists probably already contain it, so the click never reaches the request. updateDownload and notifyDataSetChanged must still run when nothing is queued. They move outside the new condition, so the row takes its state from the database rather than keeping the look set on tap. The comments about queuing and the refresh need to say this.

A test should send the same successful response to the handler twice. It should assert that Constants.downloads grows by one and not two, and that the second pass still refreshes the adapter's marks. A second check should confirm that a response for an episode with no stored row still saves the row and queues exactly one Download.

@@ -467,6 +467,9 @@
 								} catch (DbException e) {
 									e.printStackTrace();
 								}
+								// A stored episode row means this episode was handled already, for
+								// instance by a second tap before the first response arrived.
+								boolean episodeStored = cs != null;
 								if (cs == null) {
 									cs = new DownloadStoreSubDO();
 									cs.cid = videoId;
@@ -484,15 +487,20 @@
 										e.printStackTrace();
 									}
 								}
-								// The file name is the URL's last path segment, appended directly
-								// to the DOWNLOAD_PATH preference with no separator added; for
-								// example, a URL ending in /ep1.mp4 gives DOWNLOAD_PATH +
-								// "ep1.mp4".
-								String videoFileName = url.substring(url.lastIndexOf("/")+1);
-								Download dld = new Download(SharedPreferencesUtils.getInstance().get("DOWNLOAD_PATH") + videoFileName, url, detailSubset.name, videoId);
-								// Queued on the shared Constants.downloads list, then the adapter
-								// is refreshed so the row shows its new download state.
-								Constants.downloads.add(dld);
+								// Only a newly stored episode is queued; otherwise a repeated
+								// response would put a second Download for the same file on the
+								// shared Constants.downloads list.
+								if (!episodeStored) {
+									// The file name is the URL's last path segment, appended
+									// directly to the DOWNLOAD_PATH preference with no separator
+									// added; for example, a URL ending in /ep1.mp4 gives
+									// DOWNLOAD_PATH + "ep1.mp4".
+									String videoFileName = url.substring(url.lastIndexOf("/")+1);
+									Download dld = new Download(SharedPreferencesUtils.getInstance().get("DOWNLOAD_PATH") + videoFileName, url, detailSubset.name, videoId);
+									Constants.downloads.add(dld);
+								}
+								// The adapter is refreshed either way so the row shows its real
+								// download state.
 								updateDownload();
 								mVarietyAdapter.notifyDataSetChanged();
 							}
